The newer course enrollment screen lookup and its matching count accept only one course id. Anyone who needs the grid for several courses has to loop over the ids, repeat a very long positional argument list and keep track of which rows and which total belong to which course. Let callers ask for a set of courses in one go and get both the rows and the counts separated by course, with the same filters as today. Courses that have no records must still show up. Existing calls and existing implementations of the service must keep working unchanged.

findAllForCourseEnrollmentScreenNew takes fifteen filters followed by a DataListCriteria, and the third filter is a single Long courseId. Its partner findAllForCourseEnrollmentScreenCountNew takes the same fifteen filters without the criteria. The other id filters in the pair are not uniformly single: admissionIds and enrollmentParamIds are sets. So a caller can widen the lookup over admissions and parameters, but not over courses, and the results carry no grouping by course in their types.

Today the way to cover several courses is a loop in the caller. That loop has to spell out sixteen arguments for the rows and fifteen for the count, many of them neighbouring Longs and Booleans that the compiler cannot tell apart. Each place that writes the loop is another place where two of them can be swapped, or where the count is given a different filter from the rows. Writing it once beside the two signatures removes that risk from the loop itself, though each caller still has to pass the filters by position to both operations.

I want two operations rather than one, because rows and count already come as a pair here and a grid normally needs both. Each returns a Map keyed by course id: a list of WSProgramBatchCourseDetailGrid for the rows, a Long for the count. A flat list of rows would be shorter to declare, but it would make the caller work out the course of every row again, and a course with no rows would vanish from it. A single summed count would lose the same information, while a per-course count can still be added up by anyone who wants the total.

The alternative is to change courseId into a set on the existing methods. That breaks every present call and the implementation, so I leave both signatures as they are. Adding plain abstract methods is no better, since ProgramBatchCourseDetailsServiceImpl implements this interface and would stop compiling until it supplied them. Default methods avoid that: they are built only from the two existing calls, and an implementation that can answer in one query remains free to override them. They need a Java 8 language level, which has to be checked in the build.

Take course ids 11 and 12 and suppose, with given filters, course 11 has three matching records and course 12 has none. At present the caller asks findAllForCourseEnrollmentScreenCountNew twice, gets 3 and then 0, and has to remember which answer was which. With the new count the caller passes a set of 11 and 12 and receives a map with 11 mapped to 3 and 12 mapped to 0. The rows behave alike: one entry for each id, holding exactly what the single-course call returns for it.

The criteria need a clear rule. If the caller passes a limit of 20 for those two courses, the same object goes to each single-course call, so the limit applies to each course and the map could hold up to 40 rows. Cutting the combined result to 20 would mean interpreting DataListCriteria inside this interface and deciding how to share a page between courses, which I do not want to guess at. I state the per-course meaning in the comment instead. One thing still to check is that the implementation does not modify the criteria while reading, because the same instance is reused for each course.

On edges: an empty set makes no lookup at all and yields an empty map. LinkedHashMap keeps the entries in the iteration order of the set that was passed, so a caller with an ordered set gets its courses back in that order. I put the result of each call into the map whatever it is, including zero or an empty list, so no course is silently dropped. A null set fails at the loop, and I prefer that to inventing a meaning such as all courses.

The cost is one query per course for each of the two operations, the same as a loop in the caller, so this is a convenience and not a speed-up. A default method also calls its sibling on the same object; if transactions are applied by a proxy around the implementation, those inner calls probably do not pass through it. Both operations only read, but how sessions are opened in this setup should be checked before a screen relies on them.

Some comments have to follow. The count's description refers to the screen call above, which stops being accurate once another method sits between the two, so I name findAllForCourseEnrollmentScreenNew there directly. The advice to keep the two filter lists in step now also concerns the new pair, since a filter added to the single-course calls must be passed on. The header gets a short explanation of why these two have bodies.

A test can use a stub service that records its arguments. It should pin that each course id reaches the single-course call once, that the other fourteen filters arrive in their proper positions, and that the criteria reach the row lookup. It should also cover a course with a zero count, the order of the keys for an ordered set, and an empty set that triggers no lookup. Distinct values for the neighbouring Long and Boolean filters matter, otherwise a swap goes unnoticed.

@@ -4,7 +4,9 @@
  * filters, and several come in pairs: one call returns rows and a matching call returns a count.
  * Write operations take lists of entities or web-service models and report back through a String
  * or a list of Long ids. Several lookups return raw Map rows, so callers read keys and values as
- * Object.
+ * Object. The course-wise enrollment screen calls are default methods: they repeat the matching
+ * single-course call for every course id of a set and return a map keyed by course id, so an
+ * implementation only has to supply them if it can answer for all courses at once.
  */
 package in.oblaro.academia.server.service;
 
@@ -16,6 +18,7 @@
 import in.oblaro.academia.common.wsentity.WSStudentCourseEnrollments;
 import in.oblaro.academia.server.entity.ProgramBatchCourseDetail;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -144,8 +147,30 @@
 			Long approvalStatusCreditId,Long approvalStatusGradeBookId,Long campusId,Long userId, Boolean restrictToSectionFaculty, Boolean restrictSectionLevel,DataListCriteria criteria);
 
 	/**
-	 * Takes the same fifteen filters, in the same order, as the screen call above, but without the
-	 * criteria. Keep the two lists in step so the count matches the rows.
+	 * Reads the rows of findAllForCourseEnrollmentScreenNew for several courses. The map holds one
+	 * entry per course id, in the iteration order of the set, and a course without rows keeps its
+	 * entry. The criteria apply to each course on its own, so a page limit counts per course and
+	 * not for the whole map. An empty set gives an empty map; the set must not be null.
+	 */
+	public default Map<Long, List<WSProgramBatchCourseDetailGrid>> findAllForCourseEnrollmentScreenCourseWise(Set<Long> admissionIds,
+			Long sessionId, Set<Long> courseIds, Set<Long> enrollmentParamIds,Long programBatchId,String name,
+			Long approvalStatusEnrolledId,Boolean restrictToFaculty,Boolean preview,Long approvalStatusCreditId,
+			Long approvalStatusGradeBookId,Long campusId,Long userId,Boolean restrictToSectionFaculty,
+			Boolean restrictSectionLevel,DataListCriteria criteria) {
+		Map<Long, List<WSProgramBatchCourseDetailGrid>> rowsByCourse = new LinkedHashMap<Long, List<WSProgramBatchCourseDetailGrid>>();
+		for (Long courseId : courseIds) {
+			rowsByCourse.put(courseId, findAllForCourseEnrollmentScreenNew(admissionIds, sessionId, courseId,
+					enrollmentParamIds, programBatchId, name, approvalStatusEnrolledId, restrictToFaculty, preview,
+					approvalStatusCreditId, approvalStatusGradeBookId, campusId, userId,
+					restrictToSectionFaculty, restrictSectionLevel, criteria));
+		}
+		return rowsByCourse;
+	}
+
+	/**
+	 * Takes the same fifteen filters, in the same order, as findAllForCourseEnrollmentScreenNew,
+	 * but without the criteria. Keep the two lists in step so the count matches the rows, and pass
+	 * any further filter on in the two course-wise calls as well.
 	 */
 	public Long findAllForCourseEnrollmentScreenCountNew(Set<Long> admissionIds, Long sessionId, Long courseId,
 			Set<Long> enrollmentParamIds,Long programBatchId,String name,Long approvalStatusEnrolledId,Boolean restrictToFaculty,
@@ -153,6 +178,27 @@
 			Boolean restrictToSectionFaculty, Boolean restrictSectionLevel);
 
 	/**
+	 * Is the count for findAllForCourseEnrollmentScreenCourseWise and takes the same filters without
+	 * the criteria. The map holds one count per course id, in the iteration order of the set, and
+	 * a course without rows keeps its entry. An empty set gives an empty map; the set must not be
+	 * null.
+	 */
+	public default Map<Long, Long> findAllForCourseEnrollmentScreenCountCourseWise(Set<Long> admissionIds,
+			Long sessionId, Set<Long> courseIds, Set<Long> enrollmentParamIds,Long programBatchId,String name,
+			Long approvalStatusEnrolledId,Boolean restrictToFaculty,Boolean preview,Long approvalStatusCreditId,
+			Long approvalStatusGradeBookId,Long campusId,Long userId,Boolean restrictToSectionFaculty,
+			Boolean restrictSectionLevel) {
+		Map<Long, Long> countByCourse = new LinkedHashMap<Long, Long>();
+		for (Long courseId : courseIds) {
+			countByCourse.put(courseId, findAllForCourseEnrollmentScreenCountNew(admissionIds, sessionId, courseId,
+					enrollmentParamIds, programBatchId, name, approvalStatusEnrolledId, restrictToFaculty, preview,
+					approvalStatusCreditId, approvalStatusGradeBookId, campusId, userId,
+					restrictToSectionFaculty, restrictSectionLevel));
+		}
+		return countByCourse;
+	}
+
+	/**
 	 * Returns a Boolean for a session, course, student and parameter id.
 	 */
 	public Boolean checkEnrollmentAlreadyExist(Long sessionId, Long courseId, Long studentId, Long paramId);
